The template detail page shows exactly one background template. To look at the next one, the user has to go back to the list and tap again, which makes comparing full-screen templates tedious.

Let the user swipe horizontally on the image to reach the next or previous template in catalog order, stopping at both ends. The get-same button must follow the template on screen, and each template reached by swiping should count in analytics like an opened one. The loading indicator should stay until the template now on screen has finished loading, and a rotation should keep that template.

The page is built around a single index. showImage receives a position, binds the preview listener to it, puts the matching entry of TemplateCatalog.bgTemplateBeUrls into imageUrl and loads that address into binding.imageView. According to the header comment, the index only ever arrives through the position extra, at creation or in onNewIntent. Nothing on the page moves to another index, and initListener, the natural place for such input, is empty.

The callers show why this is awkward. RealTempleListActivity launches the page with the position that was picked, and RealResultActivity launches it with start + position. In both cases the index points into one ordered catalog, so a neighbour is simply the index plus or minus one. The page therefore already has what it needs to browse, apart from a gesture and a record of where it currently is.

I add a currentPosition field that showImage sets, and a touch listener on the image that turns a horizontal swipe into an offset of 1 or -1. The resulting position goes through showImage again instead of a separate path that only swaps the picture. That matters because showImage also binds the preview click to its position argument, so after a swipe the get-same button starts the camera with the background for the new index. A shortcut that only changed the image would leave the button on the old template.

A ViewPager would be the larger alternative, with an adapter, a layout change and one loading state per page. For one image and two buttons that is too much. A GestureDetector is closer, but its onFling callback has had different nullability annotations across Android SDK levels, so a Kotlin override can compile against one level and fail against another. Comparing the down and up coordinates in a plain touch listener is short and avoids that question. It also lets me judge distance and not speed, so a slow, deliberate drag works too.

The gesture rule needs some care. The finger has to travel at least 64 dp, and further horizontally than vertically. At density 2 the minimum is 128 pixels, so a drag of -300 pixels across and 40 down counts as a swipe to the next template, while -100 across does nothing, and neither does -200 across with 300 down. A second finger cancels the attempt, because the pointer that is lifted last may not be the one that started the gesture. When the system takes over a touch, it sends a cancel and no up event, so nothing happens then either.

At the ends of the catalog the page stays where it is. Suppose it is opened with position 4 and there are more templates after it. Today a left swipe has no effect and the template at 4 stays on screen; with the new lines, showNeighbour computes 5, finds it in bgTemplateBeUrls.indices and shows it. From position 0 a right swipe computes -1, which is outside the indices, so the method returns before showImage is called. Without that check the list access would throw. I do not wrap around, since jumping from the first template to the last would hide from the user where the catalog ends.

The loading indicator is the least obvious part. Today the error, success and cancel callbacks all call dismissLoading unconditionally. If a second load starts on the same image view while the first is still running, Coil cancels the first request, and its cancel callback can take down the indicator that belongs to the second. This is already possible when a new intent arrives during a load, but swiping would make it common. The callbacks therefore go through finishLoading, which ignores a position that is no longer current.

The other half of that is showLoading. With stale callbacks ignored, two showLoading calls could be followed by only one dismissLoading, and whether the base class tolerates that still has to be checked. An isLoading flag avoids the dependency: the indicator is shown only when it is not already up, and it is taken down once, when the load for the current position ends. If a swipe moves from 4 to 5 while 4 is loading, the cancel for 4 is ignored and the success or error for 5 clears the indicator. Opening the same position again during its own load can still dismiss early, exactly as it can today, because the position alone cannot tell those two requests apart.

Analytics also need attention. The view is reported in onResume, using imageUrl, and a swipe does not cause a resume. Left alone, only the template on screen at a resume would ever be counted. I move the two reporting lines into trackShownTemplate and call it from onResume and after a successful swipe. The page name and the way the category is cut from imageUrl stay the same. A swipe that is stopped at the end of the catalog reports nothing, since nothing new is shown.

Recreation would otherwise lose the swiped position, because the page would start again from the extra it was launched with. showImage therefore writes the position back into the activity's own intent, which a configuration change hands to the new instance. This also covers a position that came through onNewIntent. I considered onSaveInstanceState, but the restored value would arrive after the launched template had already begun loading, so there would be two loads at every rotation. The cost is that after the process is killed the page probably returns to the template it was launched with, which I accept for a browsing page.

The touch listener returns true, so the image consumes its touches; I rely on the image having no click action of its own, which still has to be checked in the layout. Views drawn above it, such as the buttons, get their own touches first. The listener is installed in initListener, which the base class probably calls during creation, as its name suggests. If the loading indicator turns out to be a modal window, swipes will simply have to wait until it closes.

A Robolectric test can pin this down by launching with position 1, dispatching a down and an up event on the image view and clicking the get-same button: the camera intent should carry the background at index 2 after a left swipe and at index 0 after a right one. Further cases should cover a right swipe at position 0, a left swipe at the last index, a drag below the minimum distance and a mostly vertical drag, all of which leave the position alone. Recreating the activity after a swipe should show the swiped template again. Launching without any swipe must behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows one background template, chosen by catalog index, full screen and offers to start the
  * camera flow with its matching background. The index arrives as the position extra through
- * launch, either at creation or in onNewIntent. showImage rebinds both buttons to that index,
- * reads bgTemplateBeUrls, and loads the image while a loading indicator is shown. imageUrl, set by
- * showImage, is read again on each resume to build the analytics category.
+ * launch, either at creation or in onNewIntent. A horizontal swipe on the image moves to the
+ * neighbouring index. showImage rebinds both buttons to the index it is given, reads
+ * bgTemplateBeUrls, and loads the image while a loading indicator is shown. imageUrl, set by
+ * showImage, is read on each resume and after each swipe to build the analytics category.
  */
 package com.calrotec.app_real.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import app.analytics.AnalyticsTracker
 import coil.load
@@ -23,6 +26,7 @@
 import com.calrotec.common.ui.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
+import kotlin.math.abs
 
 class RealSingleTempleActivity : BaseActivity() {
 
@@ -42,6 +46,12 @@
      */
     private lateinit var imageUrl: String
 
+    /** Catalog index of the template on screen; swipes move relative to it. */
+    private var currentPosition = 0
+
+    /** True while the loading indicator is up for the template at currentPosition. */
+    private var isLoading = false
+
     override fun initView() {
         StatusBarUtil.setLightStatusBar(this, false)
         showImage(intent.getIntExtra("position", 0))
@@ -58,6 +68,10 @@
 
     override fun onResume() {
         super.onResume()
+        trackShownTemplate()
+    }
+
+    private fun trackShownTemplate() {
         val category = imageUrl.substring(imageUrl.indexOf("/"))
         AnalyticsTracker.trackBackgroundChange("模板详情页", category)
     }
@@ -74,8 +88,16 @@
             onPreviewClick(position, it)
         }
 
-        // The indicator is dismissed on error, success or cancel; onStart leaves it showing.
-        showLoading()
+        currentPosition = position
+        // A recreated activity starts from its intent, so keep the extra on the shown template.
+        intent.putExtra("position", position)
+
+        // The indicator is dismissed when the load for the current position ends with error,
+        // success or cancel; onStart leaves it showing.
+        if (!isLoading) {
+            isLoading = true
+            showLoading()
+        }
 
         imageUrl = TemplateCatalog.bgTemplateBeUrls[position]
 
@@ -85,17 +107,17 @@
             listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     Logger.error(result.toString())
-                    dismissLoading()
+                    finishLoading(position)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    dismissLoading()
+                    finishLoading(position)
                 }
 
                 override fun onStart(request: ImageRequest) {}
 
                 override fun onCancel(request: ImageRequest) {
-                    dismissLoading()
+                    finishLoading(position)
                 }
             })
         }
@@ -113,7 +135,47 @@
         RealCameraActivity.start(3, url)
     }
 
+    private fun finishLoading(position: Int) {
+        // A load replaced by a newer one must not take down the newer one's indicator.
+        if (position != currentPosition) return
+        isLoading = false
+        dismissLoading()
+    }
+
+    private fun showNeighbour(offset: Int) {
+        val position = currentPosition + offset
+        // The first and last templates are the ends; there is no wrap-around.
+        if (position !in TemplateCatalog.bgTemplateBeUrls.indices) return
+        showImage(position)
+        // A swipe causes no resume, so the newly shown template is reported here.
+        trackShownTemplate()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-
+        // A swipe must cover at least 64dp and be more horizontal than vertical.
+        val minDistance = 64 * resources.displayMetrics.density
+        var tracking = false
+        var startX = 0f
+        var startY = 0f
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    startX = event.x
+                    startY = event.y
+                }
+                // With a second finger down, the last pointer lifted may not be the first one.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 }
